The constraint parsing relies on bare strings. The type value that marks a video constraint is an unexplained "0" compared inside two nested checks, the map keys for the video area sit inline in the constructor, and the same log prefix is typed out for every error. The number helper also carries a result variable that only ever holds the default or the parsed value. A reader has to work out what these mean, and a typo in a key would silently give 0. Make the names and the flow plain. Parsed values, defaults and log texts must stay exactly as they are.

The scan over the maps reads the type entry, checks that it is not empty, and then, one level deeper, compares it with the literal "0". Nothing in the condition says that "0" means a video constraint; a reader learns that from comments or by noticing which object gets built. That is the first thing I want to put right, because this comparison is the one decision the constructor makes.

The nested check exists mainly to protect type.equals from a null receiver. With the constant on the left, TYPE_VIDEO.equals(map.get(TAG_TYPE)), a missing type gives false without any separate guard, and so does an empty string, since neither equals "0". The two conditions become one, and the local variable is no longer needed. The only assumption is that Tools.isEmpty does not report "0" as empty, which its name makes a safe bet, though a test with a plain type "0" map settles it.

The exception behaviour around the loop matters, so I leave its shape alone. A null map still throws at map.get, the surrounding catch still logs it, and a constraint built from an earlier map stays in place. I considered moving the search into a method that returns the constraint, but an exception halfway through would then lose the earlier result unless extra handling were added. Assigning the field inside the loop is the simpler way to keep that property.

The last match also has to keep winning. If two maps both carry type "0", the second assignment replaces the first, and there is no break today. Adding one would look like a harmless tidy-up but would pick a different map, so I do not add it. The comment above the loop already explains this rule, and I only reword it so that it refers to the named type.

The second group of literals is in the VideoConstraint constructor, where video_height, video_width, video_point_x and video_point_y are passed straight to map.get. These are the names under which the data arrives, and a misspelled one would not fail: map.get would return null and the field would become 0. Declaring them together, close to the fields they fill, makes that set of names easy to check in one glance.

I put the keys inside VideoConstraint because only that class reads them. It is an inner class without the static modifier, and older Java language levels allow static members there only when they are constant variables. A static final String initialised with a literal qualifies, just as the serialVersionUID beside it does. The type value goes on the outer class next to TAG_TYPE, since the scan is what uses it.

It is tempting to make VideoConstraint static while I am here, but I decide against it. The class is public and serializable, and its instances currently hold a reference to the enclosing manager. Changing that would alter what gets written out and would break any code that creates one through a manager instance. That is a different decision from making the names readable, so the class declaration stays as it is.

All the new constants are static and private. Static fields take no part in default serialization, and both classes declare an explicit serialVersionUID, so stored objects are unaffected. Private visibility means no new names are offered to other classes. TAG_TYPE stays public with the same value, and AdInfo, which builds the manager from its own constraint data and hands it out through a getter, needs no adjustment.

The log calls repeat the same opening text followed by TAG. LOG_PREFIX holds exactly that combination, and each call appends only its own remainder. TAG is computed from the class name at initialisation, so the prefix has to be declared after it, which it is. In the number format message I also join the "-" and "NumberFormatException-" fragments into one literal; the resulting text is identical.

In parseDouble, the result variable starts as the default, may be overwritten inside the try, and is returned at the end. There are really only two outcomes: the parsed number, or the default. Returning the conditional directly from the try and returning defaultValue after the catches says so. I keep the Tools.isEmpty call inside the try, so that if it ever threw, the general catch would still log it and the default would still come back.

Take a map with type "0", video_width "320" and video_height "abc". Under the present lines the nested checks pass, the height attempt throws NumberFormatException, result is still 0, and the height is 0.0 while the width is 320.0. Under the new lines the single comparison passes, the height attempt throws in the same place, defaultValue is returned, and the values are again 0.0 and 320.0. The absent point coordinates are 0.0 in both cases, and the logged message still ends with 参数str-abc-NumberFormatException-.

Now take a map with type "1", or one with no type at all. Today the first fails the inner comparison and the second fails the emptiness check, so neither builds anything. With the constant first, both simply compare unequal and the loop moves on. Neither case throws, so a later map with type "0" is still reached and used. This pair is worth testing, because it is where the collapsed condition could go wrong.

A test should therefore pin down the outcomes rather than the constants: a full video map gives its four numbers, a malformed or missing number gives 0.0, an absent or different type leaves the constraint null, two video maps give the second, and a null map following a valid one keeps the valid one. The maps in such a test should spell the keys out literally, so that a mistake in one of the new constants fails instead of being repeated by the test itself.

@@ -1,9 +1,10 @@
 /*
  * Turns an array of string maps into typed constraints. It keeps the raw array and builds a
- * VideoConstraint from the map whose "type" entry is "0". The constructor does all the parsing up
- * front, and getVideoConstraint only hands back the result. That result stays null when no map has
- * type "0" or when parsing fails. Numeric fields are read through the shared parseDouble helper,
- * so a missing or malformed value becomes 0 instead of an error.
+ * VideoConstraint from the map whose TAG_TYPE entry is TYPE_VIDEO. The constructor does all the
+ * parsing up front, and getVideoConstraint only hands back the result. That result stays null when
+ * no map has type TYPE_VIDEO or when parsing fails. Numeric fields are looked up by the KEY_
+ * constants of VideoConstraint and read through the shared parseDouble helper, so a missing or
+ * malformed value becomes 0 instead of an error.
  */
 package com.netease.newad.bo;
 
@@ -20,6 +21,10 @@
     static final long serialVersionUID =-7860036825909366340L;
 
     public static final String TAG_TYPE = "type"; //约束类型 : 0为视频约束
+    private static final String TYPE_VIDEO = "0"; //TAG_TYPE的取值 : 视频约束
+
+    //日志公共前缀
+    private static final String LOG_PREFIX = "[AD_DATAHANDLING]_#BUILD#_" + TAG;
 
     VideoConstraint videoConstraint;
     /**
@@ -32,17 +37,15 @@
             this.constraint = constraint;
             // A null array or a null map throws here; the exception is caught below and logged,
             // which stops the scan, and anything built before that point is kept. When several
-            // maps have type "0", the last one wins.
+            // maps have type TYPE_VIDEO, the last one wins.
             for (Map<String, String> map : constraint) {
-                String type = map.get(TAG_TYPE);
-                if (!Tools.isEmpty(type)) {
-                    if (type.equals("0")) {
-                        videoConstraint = new VideoConstraint(map);
-                    }
+                // A missing or empty type never equals TYPE_VIDEO, so such a map is skipped.
+                if (TYPE_VIDEO.equals(map.get(TAG_TYPE))) {
+                    videoConstraint = new VideoConstraint(map);
                 }
             }
         } catch (Exception e) {
-            AppLog.e("[AD_DATAHANDLING]_#BUILD#_" + TAG + "-ConstraintManager方法-Exception-",e);
+            AppLog.e(LOG_PREFIX + "-ConstraintManager方法-Exception-",e);
         }
     }
 
@@ -58,7 +61,13 @@
     public class VideoConstraint implements Serializable {
         static final long serialVersionUID =-7157346132921882818L;
 
-        public String type;   //约束类型：0为视频约束
+        //约束数据中的字段名
+        private static final String KEY_VIDEO_HEIGHT = "video_height";
+        private static final String KEY_VIDEO_WIDTH = "video_width";
+        private static final String KEY_VIDEO_POINT_X = "video_point_x";
+        private static final String KEY_VIDEO_POINT_Y = "video_point_y";
+
+        public String type;   //约束类型：取值见TYPE_VIDEO
         public double video_height;   //视频高度
         public double video_width;   //视频宽度
         public double video_point_x;  //视频区域x坐标
@@ -67,10 +76,10 @@
 
         public VideoConstraint(Map<String, String> map) {
             this.type = map.get(TAG_TYPE);
-            this.video_height = parseDouble(map.get("video_height"),0);
-            this.video_width = parseDouble(map.get("video_width"),0);
-            this.video_point_x = parseDouble(map.get("video_point_x"),0);
-            this.video_point_y = parseDouble(map.get("video_point_y"),0);
+            this.video_height = parseDouble(map.get(KEY_VIDEO_HEIGHT),0);
+            this.video_width = parseDouble(map.get(KEY_VIDEO_WIDTH),0);
+            this.video_point_x = parseDouble(map.get(KEY_VIDEO_POINT_X),0);
+            this.video_point_y = parseDouble(map.get(KEY_VIDEO_POINT_Y),0);
         }
 
         public String getType() {
@@ -110,16 +119,13 @@
      * the failure; "12.5" gives 12.5, while "abc" gives the default.
      */
     private double parseDouble(String str, double defaultValue) {
-        double result = defaultValue;
         try {
-            if (!Tools.isEmpty(str)) {
-                result = Double.parseDouble(str);
-            }
+            return Tools.isEmpty(str) ? defaultValue : Double.parseDouble(str);
         } catch (NumberFormatException e) {
-            AppLog.e("[AD_DATAHANDLING]_#BUILD#_" + TAG + "-parseDouble方法-参数str-" + str + "-" + "NumberFormatException-",e);
-        }catch (Exception e) {
-            AppLog.e("[AD_DATAHANDLING]_#BUILD#_" + TAG + "-parseDouble方法-Exception-",e);
+            AppLog.e(LOG_PREFIX + "-parseDouble方法-参数str-" + str + "-NumberFormatException-",e);
+        } catch (Exception e) {
+            AppLog.e(LOG_PREFIX + "-parseDouble方法-Exception-",e);
         }
-        return result;
+        return defaultValue;
     }
 }
